The picker's folder drawer is only tested for opening, listing, filtering and backing out. No test taps a photo while a folder is showing. So nobody checks that a tap inside a folder opens that folder's photo, or that collage picks made there sit beside earlier picks and stay marked after going back to all photos. The drawer test also finds DCIM by looking only at the first row, so a wrong folder list could go unnoticed. Folder browsing should be covered as thoroughly as the full grid, and a missing folder should fail loudly.

Today the drawer test in square mode opens the drawer with the toolbar's next button and checks that two folders are listed. It clicks the DCIM row and checks that the grid shrinks to two photos and the title reads "DCIM". Two presses of back then return to four photos and finish the activity. That is the only place the folder view is touched. Every photo tap in the file happens on the full, unfiltered grid.

This matters because the folder view re-indexes the grid. With the fixture's four photos shown newest first, the full grid is d, c, b, a. DCIM holds a and b, so inside DCIM position 0 is b and position 1 is a. An activity that resolved a tapped position against the full list instead of the folder's list would hand the editor d (yellow) for a tap on b (green). None of the present tests would notice.

The drawer test finds the DCIM row with a ternary. It checks whether row 0's name is "DCIM" and otherwise takes row 1. If the adapter ever listed two folders with DCIM missing, or with a misspelt name, the ternary still yields 1 and clicks whatever is there. The later assertions might then fail with a confusing message, or even pass if that folder happens to hold two photos. A helper that walks every row and returns -1 when no row matches lets the test state plainly that both DCIM and Pictures exist.

I want three helpers. folderIndex(ListView, String) is the lookup. openFolder(activity, name) slides the drawer open with the activity's drawerLayout, draws frames, clicks the named row and draws frames again. It asserts the drawer has closed and waits for the grid to have children, as open does. toolbarTitle(activity) reads tvToolbarTitle. The drawer test already builds that text through a cast and three calls in two places, and the new square test needs it again.

The drawer test keeps opening the drawer with btnToolbarNext, because that is the square-mode behaviour it exists to pin. The helper uses drawerLayout.openDrawer instead, so it also works in collage mode. The file shows next launching the collage there, so it cannot open the drawer. drawerLayout is probably a DrawerLayout: the test already calls isDrawerOpen with the list view on it, so openDrawer with the same view should compile and behave alike.

The first new case runs in square mode. It opens DCIM, checks two photos and the title "DCIM", then taps position 0. It expects PhotoSquareActivity with a file that decodes to green. It then taps position 1 and expects red. After back it checks four photos, taps position 0 again and expects yellow.

That gives the example I care about. Under the current tests the only square-mode tap at position 0 yields yellow. Under the new case the same position yields green inside DCIM and yellow outside it. Position 1 yields red inside DCIM, where on the full grid it would be c and blue. getNextStartedActivity pops the most recent unconsumed intent, so reading it after each tap pairs each tap with its own editor intent.

I use DCIM rather than Pictures on purpose. Pictures holds the two newest photos, so its positions 0 and 1 are d and c, the same as on the full grid. A mapping bug would be invisible there. DCIM is where the indices diverge.

The second new case runs in collage mode. It taps position 0 on the full grid, which picks d. It opens DCIM and checks two photos, with position 1 not yet marked. It then taps position 1, which picks a, and checks that position 1 is marked and position 0 (b) is not. The strip should hold two items and the count text should read "Selected 2 image(s)".

Back should return to four photos without finishing. In the full grid, positions 0 and 3 (d and a) should be marked and positions 1 and 2 should not. Next should start CollageActivity with ids[3] then ids[0] and orientations 0 and 0. That pins pick order across views, just as the existing collage test pins it within one view.

Whether back in collage mode leaves the folder view rather than finishing is inferred from the square-mode test. Probably the same handler serves both modes; the assertFalse on isFinishing makes that explicit instead of assumed.

Some edge cases. marked and tapPhoto rely on findViewHolderForAdapterPosition returning a holder. The existing collage test already reads positions 0, 1 and 3, so with four photos at this screen size all rows are probably laid out. openFolder's closing wait guards against the folder grid still being empty right after the click. Its assertTrue with a message names the folder when the lookup returns -1, so a missing folder fails at the lookup and not at a null click. FolderItem gets an import so the cast in folderIndex reads cleanly, replacing the fully qualified name inline.

No existing check is loosened. The drawer test still clicks DCIM and asserts the same counts, titles and finishing behaviour. It now also asserts that both folders are found by name. The class comment at the top lists the helpers, so I extend it to mention the folder helper and keep it accurate.

@@ -4,6 +4,8 @@
  * position 0 is d and position 3 is a. open builds the picker with a mode and a false scrap-book
  * flag, then waits for the pager's first child to be a grid with rows. The helpers click grid
  * rows, read each row's selected mark, and draw frames so the folder drawer can finish sliding.
+ * openFolder opens the drawer, picks a folder by name and waits for that folder's grid; inside
+ * DCIM position 0 is b and position 1 is a, unlike the full grid.
  */
 package com.JalnoLia.PhotoEditor.ImageBlur;
 
@@ -27,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.JalnoLia.PhotoEditor.ImageBlur.picker.model.FolderItem;
+
 import java.time.Duration;
 
 import org.junit.Before;
@@ -94,6 +98,36 @@
         }
     }
 
+    /** Index of the drawer row whose folder has the given name, or -1 when no row has it. */
+    private static int folderIndex(ListView folders, String name) {
+        for (int row = 0; row < folders.getAdapter().getCount(); row++) {
+            if (name.equals(((FolderItem) folders.getAdapter().getItem(row)).name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Slides the drawer open, picks the named folder, lets the drawer close again and waits for
+     * the folder's grid to have rows.
+     */
+    private static void openFolder(PickImageActivity activity, String name) {
+        ListView folders = activity.findViewById(R.id.lvFolder);
+        activity.drawerLayout.openDrawer(folders);
+        drawFrames(activity);
+        int row = folderIndex(folders, name);
+        assertTrue("no folder named " + name, row >= 0);
+        folders.performItemClick(null, row, row);
+        drawFrames(activity);
+        assertFalse(activity.drawerLayout.isDrawerOpen(folders));
+        TestSupport.waitFor(() -> grid(activity) != null && grid(activity).getChildCount() > 0);
+    }
+
+    private static String toolbarTitle(PickImageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString();
+    }
+
     @Test
     public void picksPhotosForTheCollageInOrder() {
         PickImageActivity activity = open(MainActivity.MODE_COLLAGE);
@@ -157,6 +191,32 @@
     }
 
     @Test
+    public void aTapInsideAFolderOpensThatFoldersPhoto() {
+        PickImageActivity activity = open(MainActivity.MODE_SQUARE);
+        openFolder(activity, "DCIM");
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals("DCIM", toolbarTitle(activity));
+
+        // Inside DCIM position 0 is b, not d as in the full grid, so the editor's file is green.
+        tapPhoto(activity, 0);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoSquareActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(editor.getStringExtra(AppConstants.EXTRA_PATH)).getPixel(0, 0));
+        // Position 1 is a, the older DCIM photo, where the full grid would have c.
+        tapPhoto(activity, 1);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Color.RED, BitmapFactory.decodeFile(editor.getStringExtra(AppConstants.EXTRA_PATH)).getPixel(0, 0));
+
+        // After back the same position 0 means d again.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        tapPhoto(activity, 0);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(editor.getStringExtra(AppConstants.EXTRA_PATH)).getPixel(0, 0));
+    }
+
+    @Test
     public void theDrawerListsTheFoldersAndBackReturnsToAllPhotos() {
         PickImageActivity activity = open(MainActivity.MODE_SQUARE);
         ListView folders = activity.findViewById(R.id.lvFolder);
@@ -167,23 +227,63 @@
         drawFrames(activity);
         assertTrue(activity.drawerLayout.isDrawerOpen(folders));
 
-        // The test does not assume the folders' order; it finds the DCIM index by name.
-        int dcim = "DCIM".equals(((com.JalnoLia.PhotoEditor.ImageBlur.picker.model.FolderItem) folders.getAdapter().getItem(0)).name) ? 0 : 1;
+        // The test does not assume the folders' order; it finds each folder's index by name and
+        // fails if either one is missing.
+        int dcim = folderIndex(folders, "DCIM");
+        assertTrue(dcim >= 0);
+        assertTrue(folderIndex(folders, "Pictures") >= 0);
         folders.performItemClick(null, dcim, dcim);
         drawFrames(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(folders));
         // Only DCIM's two photos remain, and the toolbar title switches to the folder name.
         assertEquals(2, grid(activity).getAdapter().getItemCount());
-        assertEquals("DCIM", ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals("DCIM", toolbarTitle(activity));
 
         // The first back leaves the folder view, restoring all four photos and the default title
         // without finishing. Only a second back finishes the activity.
         activity.onBackPressed();
         TestSupport.waitFor(() -> true);
         assertEquals(4, grid(activity).getAdapter().getItemCount());
-        assertEquals(activity.getString(R.string.pick_images_activity), ((TextView) activity.findViewById(R.id.tvToolbarTitle)).getText().toString());
+        assertEquals(activity.getString(R.string.pick_images_activity), toolbarTitle(activity));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void collagePicksMadeInsideAFolderKeepTheirPlaceBesideEarlierOnes() {
+        PickImageActivity activity = open(MainActivity.MODE_COLLAGE);
+        RecyclerView strip = activity.findViewById(R.id.rc_selected_photos);
+        TextView title = activity.findViewById(R.id.tv_selected_title);
+
+        // d is picked from the full grid first, then the drawer narrows the grid to DCIM.
+        tapPhoto(activity, 0);
+        openFolder(activity, "DCIM");
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        // DCIM lists b at position 0 and a at position 1. Picking a there adds it after d.
+        assertFalse(marked(activity, 1));
+        tapPhoto(activity, 1);
+        assertTrue(marked(activity, 1));
+        assertFalse(marked(activity, 0));
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Selected 2 image(s)", title.getText().toString());
+
+        // Back returns to all four photos with both picks marked at their full-grid positions.
+        activity.onBackPressed();
+        TestSupport.waitFor(() -> true);
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 1));
+        assertFalse(marked(activity, 2));
+        assertTrue(marked(activity, 3));
+        assertEquals("Selected 2 image(s)", title.getText().toString());
+
+        activity.findViewById(R.id.btnToolbarNext).performClick();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        // Pick order is d (ids[3]) then a (ids[0]), even though a came from the folder view.
+        assertArrayEquals(new long[]{ids[3], ids[0]}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 0}, collage.getIntArrayExtra("photo_orientation_list"));
+    }
 }
